When the coroutine running the login flow is cancelled, for example because its screen is closed, the flow does not let go. The user update handler of the login step stays registered, and confirming the bind dialog still starts account binding for a caller that has gone. A cancelled flow should drop its pending login handler and start no binding. Uncancelled flows must behave as before.

The flow waits on callbacks through suspending continuations, but it only cleans up when a callback tells it to. In the login step, `unregisterUserUpdateHandler(loginHandler)` is called when the login-cancel notification arrives. That is the user backing out of login, which is a different event from cancellation of the coroutine. If the coroutine is cancelled while login is pending, nothing in that block reacts, so `loginHandler` stays registered with `UserCenter` and probably keeps the dead continuation reachable. `AtomicLoginFlow.start(context)` is called from the navigation plugin of the web view, where a caller disappearing midway is plausible.

The bind step has the same gap with a more visible effect. The dismiss listener looks only at `isOk`, so a dialog that outlives its caller still calls `UserCenter.bindTaoBao`. The user is then taken through binding although nobody can receive the outcome.

For login I use `invokeOnCancellation`, which runs only when the continuation is cancelled and so leaves the normal result path alone. I set it after `registerUserUpdateHandler`, because a coroutine that is already cancelled runs the cleanup immediately, and cleanup before registration would leave the handler behind. The cleanup runs on whichever thread cancels, so it still has to be checked that `UserCenter` accepts unregistration from there. I do not unregister on an ordinary result, since removing a handler while `UserCenter` is probably still iterating over its handlers could cause trouble of its own.

For the dialog I check the `Job` in `continuation.context` at the moment of dismissal. Closing the dialog on cancellation would be tidier on screen, but it needs a switch to the main thread and a lookup that can miss a dialog whose show transaction is still pending. The check at dismissal holds in those cases too, at the cost that the dialog may remain until the user answers it. An abandoned confirmation goes to the existing `else` branch instead of returning early, because a plain `Continuation` passed to this function still has to be resumed. A context without a `Job` gives `null == false`, which is false, so such a caller keeps today's behaviour.

Take `isOk = true` with a cancelled job. Today the listener calls `bindTaoBao`; with the check, `isAbandoned` is true and the listener calls `safeResume(false)`, which a cancelled cancellable continuation ignores. With `isOk = true` and an active job, `isAbandoned` is false, `bindTaoBao` runs, and code 0 still resumes with true. A test should pin both cases, and also that `isOk = false` never starts binding. For login, a test should cancel the coroutine while it is suspended and verify that the same handler instance is unregistered, then repeat this with a coroutine cancelled before registration.

@@ -13,6 +13,7 @@
 import com.tmall.campus.ui.util.Resource
 import com.tmall.campus.ui.widget.dialog.NormalConfirmDialog
 import com.tmall.campus.utils.safeResume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -59,6 +60,11 @@
                 continuation.safeResume(false)
             }
             UserCenter.registerUserUpdateHandler(loginHandler)
+            // Cancelling the calling coroutine drops the pending handler as well. This is set after
+            // the registration because it runs immediately when the coroutine is already cancelled.
+            continuation.invokeOnCancellation {
+                UserCenter.unregisterUserUpdateHandler(loginHandler)
+            }
         }
     }
 
@@ -92,13 +98,17 @@
             Resource.getString(R.string.user_to_bind),
             Resource.getString(R.string.user_cancel)
         ).setOnDismissListener { isOk ->
-            if (isOk) {
+            // The dialog can outlive the coroutine that asked for it. Once that coroutine is
+            // cancelled nobody receives the outcome, so confirming must not start a bind.
+            val isAbandoned = continuation.context[Job]?.isActive == false
+            if (isOk && !isAbandoned) {
                 // Only a result code of 0 counts as a successful bind; any other code resumes with
                 // false.
                 UserCenter.bindTaoBao(activity) { code, _ ->
                     continuation.safeResume(code == 0)
                 }
             } else {
+                // Abandoned callers are resumed too, since a plain Continuation still needs it
                 continuation.safeResume(false)
             }
         }.show(activity.supportFragmentManager, TAG)
